The map's two zoom buttons only update their enabled state after one of them is pressed. When the map opens, returns from another screen or gets a new intent, both buttons keep whatever state they had. A button can look active at a scale where pressing it does nothing. Also, the upper limit depends on whether the navigate button is shown, so after a new intent a button can stay disabled even though it could act again. The buttons should match the current scale and limit whenever the map is set up or resumed, not only after a press.

Today the enabled state of `mIvZoomIn` and `mIvZoomOut` is set in exactly two places, the two click listeners. Each one reads `mMapview.getScale()` and acts only inside its limit: above 1 for the zoom-in button, below `bShowNaviButton ? 23 : 24` for the other. It then recomputes both `setEnabled` calls from the returned scale. Nothing else touches these flags. `onCreate` only finds the views and attaches listeners. `onParseIntent` runs `initMap` without looking at the scale, and `onResume` never looks at it either.

That leaves two gaps. First, the initial state. Suppose the map opens at scale 1. The zoom-in listener's guard `nScale > 1` is false, so a press does nothing, yet the button still looks enabled because no code has disabled it. Second, the limit can move. `onParseIntent` resets `bShowNaviButton` to true and sets it false when `route_id_selected >= 0`. The zoom-out bound therefore moves between 23 and 24 whenever a new intent arrives through `onNewIntent`. Take a map left at scale 23 by a press with the navigate button shown. The zoom-out button ends up disabled, because 23 < 23 is false. A later intent with `route_id_selected` 0 makes the bound 24, so a press would work, but the button stays disabled until the user presses the other zoom button.

The two listeners already contain the right rule, written twice. So I am moving that rule into one small method that sets both buttons from a given scale. I am also pulling the `bShowNaviButton ? 23 : 24` bound into its own method. The listeners then call the shared method after zooming and use the bound method in their guard. Their behaviour does not change: same guards, same `MapZoomOut`/`MapZoomIn` calls, same resulting enabled states. The new part is calling the same method with `mMapview.getScale()` at two more points.

The first point is right after `mMapview.initMap()` in `onParseIntent`. By then `bShowNaviButton` holds its final value for this intent and the map is initialised, so the scale and the bound are both current. Both `onCreate` and `onNewIntent` go through `onParseIntent`, so one call covers the first display and every later intent. The second point is in `onResume`, just before the closing `JniUserRefresh()`. That covers coming back from navigation, details or favourite screens, where the scale may have changed underneath. The comment there says the refresh runs after the button state is updated, which stays true.

I considered setting the initial state only in `onCreate`. That would miss the new-intent case, which is where the bound actually moves. I also considered recomputing only inside `onResume`. That would work in practice, because `onNewIntent` is followed by `onResume`, but putting the call next to `initMap` keeps it beside the code that decides `bShowNaviButton`. Running it in both places is harmless because the method is idempotent.

The map view also looks up the two zoom views through the activity, so it probably adjusts them itself on some gestures. I have to check that it does not fight with this; setting the same rule from the same scale should agree with anything sensible it does. The null assignments to the zoom views in `onDestroy` do not matter here, because neither `onResume` nor `onParseIntent` runs after destruction.

Worked through: at scale 1 with the navigate button shown, the zoom-in button today stays enabled and inert after opening. With the change, `onParseIntent` disables it while the zoom-out button stays enabled, since 1 < 23. In the scale-23 case above, the new intent with route 0 makes the bound 24, and the button is re-enabled during `onParseIntent` without any press.

A test should open the activity and assert that each zoom button's enabled state equals `scale > 1` and `scale < bound` right after creation. It should then deliver a new intent carrying `route_id_selected` 0 and check that the zoom-out button follows the bound of 24. It should also pause and resume the activity after the scale changes and confirm the buttons match the new scale. The existing checks that press the zoom views should keep passing unchanged.

@@ -167,6 +167,22 @@
 			// 解析Intent
 			onParseIntent(it);
 		}
+	}
+
+	/**
+	 * Upper scale bound for the zoom buttons: 23 while the navigate button is shown, 24 without.
+	 */
+	private int getMaxZoomScale() {
+		return bShowNaviButton ? 23 : 24;
+	}
+
+	/**
+	 * Enables each zoom button only while it can still change the scale, so a map shown or
+	 * resumed at a limit does not offer a button that does nothing.
+	 */
+	private void updateZoomButtons(int nScale) {
+		mIvZoomIn.setEnabled(nScale > 1);
+		mIvZoomOut.setEnabled(nScale < getMaxZoomScale());
 	}
 
 	/**
@@ -287,6 +303,9 @@
 		// Runs after every setter above and before the native navigation calls below.
 		mMapview.initMap();
 
+		// The zoom buttons follow the initial scale and the bound for this navigate-button state.
+		updateZoomButtons(mMapview.getScale());
+
 		// 设置相应线路导航
 		if (TeltelioConfig.getInstance().getTrackNavigateState()) {
 			// Only one line mode is drawn, by priority: track navigation first, then compass
@@ -430,6 +449,9 @@
 			}
 		}
 
+		// The scale may have changed while another screen was in front.
+		updateZoomButtons(mMapview.getScale());
+
 		// Refreshed last, after the view's flags and the button state have been updated.
 		mMapview.JniUserRefresh();
 	}
@@ -446,8 +468,7 @@
 			int nScale = mMapview.getScale();
 			if (nScale > 1) {
 				nScale = mMapview.MapZoomOut(nScale);
-				mIvZoomIn.setEnabled(nScale > 1 ? true : false);
-				mIvZoomOut.setEnabled((nScale < (bShowNaviButton ? 23 : 24)) ? true : false);
+				updateZoomButtons(nScale);
 			}
 		}
 	};
@@ -462,10 +483,9 @@
 		@Override
 		public void onClick(View v) {
 			int nScale = mMapview.getScale();
-			if (nScale < (bShowNaviButton ? 23 : 24)) {
+			if (nScale < getMaxZoomScale()) {
 				nScale = mMapview.MapZoomIn(nScale);
-				mIvZoomIn.setEnabled(nScale > 1 ? true : false);
-				mIvZoomOut.setEnabled((nScale < (bShowNaviButton ? 23 : 24)) ? true : false);
+				updateZoomButtons(nScale);
 			}
 		}
 	};
